The product group screen only ever switches the delete button on. When a group is still used, or when no group is loaded, the button keeps whatever visibility the layout gives it. If that is visible, a user could delete a group that is still referenced, or delete with nothing loaded. Delete should be impossible in both cases, both on screen and when the click arrives.

In onCreateView the delete button's visibility is touched in exactly one case: a loaded group whose `isProductGroupUsed` count equals 0 gets `View.VISIBLE`. Every other case leaves the button as the layout inflated it. That covers insert mode with no id argument, a missing group, and a count above 0. The click handler `btnDeleteProductGroupClick` then trusts that arrangement completely. It passes `editingProductGroup` straight to `productGroupDAO.delete` without checking it. So the safety of delete rests on a layout default that this class does not control. Nothing at click time enforces the rule the comment describes.

Take an argument of 12 for a group whose use count is 3. Today the `if(used == 0)` branch is skipped and the button stays as the layout left it. If that is visible, a tap deletes group 12 while products probably still point at it. With no id argument, `editingProductGroup` stays null. A visible button would then hand null to the DAO. In both cases the fix sets the button explicitly: `View.VISIBLE` only when a loaded group's count is exactly 0, and `View.GONE` otherwise. Group 12 with count 3 then shows no button. Group 12 with count 0 shows it, as today.

Hiding the button alone is not enough, because the handler is the place that actually deletes. I also want it to refuse on its own terms. It returns quietly when no group is loaded. It asks `isProductGroupUsed` again before deleting, and if the count is not 0 it shows an alert through `Util.showAlert` with the same "Greška" title the save path uses, then stops. Querying again costs one DAO call. It keeps delete correct even if the button were made visible some other way. I considered only flipping the layout default, but that lives outside this class and would leave the handler just as trusting.

The DAO returns a boxed `Long`, and today `used == 0` unboxes it. I treat a null count as "not deletable" in both places rather than letting it unbox. Deleting on an unknown count is the wrong way to fail. The comparison becomes `used != null && used == 0` when deciding visibility, and `used == null || used != 0` when refusing the click. Save is untouched, and so are the navigation back to `ProductGroupsListFragment` after a successful delete and the behaviour for a free group. Both comments that describe the old visibility rule have to be rewritten so they state the new one.

A test should load a group with a non-zero count and assert the button is `GONE`. It should open the screen with no arguments and assert the same. It should load a group with count 0 and assert `VISIBLE`. Calling the click handler directly for a used group must not reach `delete`, and must leave the screen in place with the alert shown.

@@ -46,8 +46,16 @@
 
     @OnClick(R.id.btn_delete_product_group)
     public void btnDeleteProductGroupClick() {
-        // editingProductGroup is null unless a group was loaded; onCreateView shows this button
-        // only for a loaded group whose use count is 0.
+        // onCreateView shows this button only for a loaded group whose use count is 0, but the
+        // rule is checked again here so a group still in use is never deleted.
+        if(editingProductGroup == null) {
+            return;
+        }
+        Long used = DBHelper.getInstance().productGroupDAO.isProductGroupUsed(editingProductGroup.getId());
+        if(used == null || used != 0) {
+            Util.showAlert(getContext(), "Greška", "Grupa proizvoda se koristi i ne može biti obrisana");
+            return;
+        }
         DBHelper.getInstance().productGroupDAO.delete(editingProductGroup);
         UIHelper.clearBackstack(supportFragmentManager);
         UIHelper.replaceFragment(supportFragmentManager, R.id.fl_main, new ProductGroupsListFragment(), true);
@@ -95,16 +103,16 @@
         if(args != null && args.getLong("mk.ekstrakt.fiscalit.product_group_to_edit", -1) != -1) {
             editingProductGroup = DBHelper.getInstance().productGroupDAO.getProductGroupByID(args.getLong("mk.ekstrakt.fiscalit.product_group_to_edit"));
         }
+        // Delete is offered only for a loaded group whose count is exactly 0. Insert mode, a
+        // missing count or any other count hides the button, whatever the layout default is.
+        boolean canDelete = false;
         if(editingProductGroup != null) {
             etProductGroupID.setText("ID: " + editingProductGroup.getId());
             etProductGroupName.setText(editingProductGroup.getName());
-            // Delete is offered only when the count is 0. Any other count leaves the button with
-            // the visibility the layout gives it.
             Long used = DBHelper.getInstance().productGroupDAO.isProductGroupUsed(editingProductGroup.getId());
-            if(used == 0) {
-                btnDeleteProductGroup.setVisibility(View.VISIBLE);
-            }
+            canDelete = used != null && used == 0;
         }
+        btnDeleteProductGroup.setVisibility(canDelete ? View.VISIBLE : View.GONE);
 
         return rootView;
     }
